When a subclass asks for the browser or the ASO manager service to be started, it gets no answer back. A device with no app for the URL, or a start that is refused, ends in one log line, and a missing service leaves no sign at all. Since subclasses also record that the browser was opened, they can record an opening that never happened. Let them learn whether a launch was accepted, and tell a missing target from any other browser launch failure. Existing calls, log texts and thrown exceptions must stay as they are.

The gap is stated by the code itself. The catch block in openBrowser carries a comment saying that failures are only logged and that callers cannot detect them. The class header says that subclasses decide when to open the browser and record that it was opened. Put together, the class that keeps the record has no way to learn whether there is anything to record.

The cause is simply the return types. openBrowser is void and swallows every Exception after one Logger.warn call. Both openBrowserVirgin overloads are void as well, so even if the private method knew more, nothing would carry it upwards. A subclass sees a normal return whether a browser appeared or not.

startAsoManager has the same hole in a quieter form. It calls context.startService and drops the return value. The platform answers that call with the component that was started, or null when the service cannot be found. If the service is absent from the manifest of the host app, the present method returns normally and does not even write a log line.

I want a return value rather than a callback or an exception. startActivity and startService both answer before they return, so there is nothing to wait for and a listener would only add ceremony. Letting the exception out of openBrowser would be worse, because callers that rely on a quiet failure today would start crashing. Returning something from a method that used to be void leaves plain call statements valid.

That last point matters because TrackVirgin calls super.openBrowserVirgin with a context and either the redirect URL or null, and calls startAsoManager with a context, all as bare statements. Those still compile and simply ignore the result. The methods are final, so no subclass can have an override whose return type now conflicts. The compiled signatures do change, so a subclass built separately against the old class needs to be rebuilt.

A boolean would cover the record keeping, but it throws away a distinction the platform gives for free. ActivityNotFoundException means no installed app takes the URL, and repeating the launch straight away is pointless. Any other exception means something else went wrong, perhaps only for the moment. I therefore prefer a small enum, LaunchResult, with launched, notFound and failed, plus isLaunched for callers that want only yes or no. The constants start in lower case because Browser.activityAndForce already does.

The enum sits inside Virgin and is protected, because only subclasses and classes in the same package can reach the methods that return it. Its comment has to be honest about what launched means: the system accepted the request. It does not mean that the page loaded, or that the service finished its work. Neither platform call can promise more, and a subclass that reads more into it would build a new wrong record in place of the old one.

Take a device with no app that handles web URLs, and an ordinary web URL. At present startActivity throws ActivityNotFoundException, the general catch logs the startActivity_error warning, and the method returns nothing, exactly as it does after a success. With the new code the narrower catch writes the same warning and returns LaunchResult.notFound, the two overloads pass it on, and isLaunched gives false.

Now take a null URL. Uri.parse throws a NullPointerException, which today lands in the same catch and looks like every other outcome to the caller. Afterwards it misses the ActivityNotFoundException branch, reaches the general one, logs the same warning and gives LaunchResult.failed. When startActivity returns normally, the value is LaunchResult.launched and no warning is written, as now.

The order of the two catch blocks matters: ActivityNotFoundException is a RuntimeException, so it has to come before Exception or the compiler rejects it. Both branches repeat the same Logger.warn call on purpose. Anyone who filters the log on that tag and text should keep finding every failed launch, so I don't give the missing app a wording of its own.

For startAsoManager I turn null into notFound and anything else into launched. I do not wrap the call in a try. An exception from startService, for example when the system refuses a start from the background, reaches the caller today, and hiding it would alter behaviour nobody asked to alter. So this method never returns failed, and its comment says so. The missing service gets no log line either, since the returned value is enough.

There is a similar limit on the browser side. The two-argument openBrowserVirgin builds the reference and calls getUrl on it before openBrowser is entered, so an exception from that step lies outside the try and still travels to the caller. I leave that alone. The result describes the launch, not the building of the URL, and the comment on that overload should make this plain.

A few comments go stale with this. The one claiming that callers cannot detect failures becomes false and has to go, replaced by a short remark in each catch about which case lands there. The class header should mention that a launch now answers with a result. Whether TrackVirgin should hold back its record when the result is not launched is a decision for that class; it probably wants to, but that needs checking there and is a separate step.

Tests should use a small subclass and a Context stub. If startActivity returns normally, expect launched from both overloads; if it throws ActivityNotFoundException, expect notFound; if it throws a SecurityException, expect failed, with nothing escaping in any of the three. For the service, a stub that returns a ComponentName should give launched and one that returns null should give notFound. An IllegalStateException from startService should still come out of startAsoManager unchanged, because that is the behaviour most easily lost in later tidying.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for launching the browser. They read the browser mode from metadata, build the
  * encrypted virgin or referrer browser URL through Rest, and fire an ACTION_VIEW intent or start
- * the ASO manager service. Subclasses decide when to open the browser and record that it was
- * opened.
+ * the ASO manager service. Each launch answers with a LaunchResult, so that a start the system
+ * accepted can be told from one that never happened. Subclasses decide when to open the browser
+ * and record that it was opened.
  */
 package jp.melviria.tracking.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,33 @@
 
 	/** AsoManagerの外部ステータス. */
 	protected static final String ASO_MANAGER_ACTIVE = "active";
+
+	/**
+	 * ブラウザまたはサービスの起動結果.
+	 *
+	 * launchedはシステムが起動要求を受け付けたことだけを表す.
+	 * ページの表示やサービスの処理完了を保証するものではない.
+	 */
+	protected enum LaunchResult {
+
+		/** 起動要求が受け付けられた. */
+		launched,
+
+		/** 起動対象（URLを開けるアプリ、またはサービス）が見つからない. */
+		notFound,
+
+		/** 起動対象が見つからないこと以外の理由で起動に失敗した. */
+		failed;
+
+		/**
+		 * 起動要求が受け付けられたかどうかの判定.
+		 *
+		 * @return boolean : 受け付けられた場合はtrue, それ以外はfalse
+		 */
+		public boolean isLaunched() {
+			return this == launched;
+		}
+	}
 
 	/**
 	 * ブラウザの起動状態の判定.
@@ -76,27 +105,32 @@
 	/**
 	 * ブラウザを起動する.
 	 * @param pContext : コンテキスト
-	 */
-	protected final void openBrowserVirgin(final Context pContext) {
-		openBrowserVirgin(pContext, MetaDataProxy.getString(pContext, MetaData.RedirectUrl));
+	 * @return LaunchResult : ブラウザの起動結果
+	 */
+	protected final LaunchResult openBrowserVirgin(final Context pContext) {
+		return openBrowserVirgin(pContext, MetaDataProxy.getString(pContext, MetaData.RedirectUrl));
 	}
 
 	/**
 	 * ブラウザを起動する.
 	 * @param pContext : コンテキスト
 	 * @param pRedirectUrl : リダイレクトURL
-	 */
-	protected final void openBrowserVirgin(final Context pContext, final String pRedirectUrl) {
+	 * @return LaunchResult : ブラウザの起動結果
+	 */
+	protected final LaunchResult openBrowserVirgin(final Context pContext, final String pRedirectUrl) {
 		// The URL opened is the encrypted browser reference, not the redirect URL itself.
-		openBrowser(pContext, createReference(pContext, pRedirectUrl).getUrl());
+		// The result covers the launch only; an exception while building the reference still
+		// reaches the caller.
+		return openBrowser(pContext, createReference(pContext, pRedirectUrl).getUrl());
 	}
 
 	/**
 	 * 指定されたURLをブラウザで開く.
 	 * @param pContext : コンテキスト
 	 * @param pUrl : URL
-	 */
-	private void openBrowser(final Context pContext, final String pUrl) {
+	 * @return LaunchResult : ブラウザの起動結果（起動時の例外は投げずに結果として返す）
+	 */
+	private LaunchResult openBrowser(final Context pContext, final String pUrl) {
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
@@ -105,10 +139,15 @@
 			// context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			pContext.startActivity(intent);
+			return LaunchResult.launched;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the URL, so repeating the launch right away cannot help.
+			Logger.warn("startActivity_error", "アクティビティの取得、起動に問題あり");
+			return LaunchResult.notFound;
 		} catch (Exception e) {
-			// Failures such as having no app to handle the URL are only logged, so callers cannot
-			// detect them.
+			// Everything else, such as a null URL or a start that the system refuses.
 			Logger.warn("startActivity_error", "アクティビティの取得、起動に問題あり");
+			return LaunchResult.failed;
 		}
 	}
 
@@ -161,11 +200,19 @@
 
 	/**
 	 * ASOマネージャーを起動する.
+	 *
+	 * startServiceが投げる例外は呼び出し元にそのまま渡るため、failedを返すことはない.
+	 *
 	 * @param context : アプリケーションのContext
-	 */
-	protected final void startAsoManager(final Context context) {
+	 * @return LaunchResult : サービスが見つからない場合はnotFound, それ以外はlaunched
+	 */
+	protected final LaunchResult startAsoManager(final Context context) {
 		Intent intent = new Intent(context, AsoManager.class);
-		// Starts AsoManager as a service and does not wait for it to finish.
-		context.startService(intent);
+		// Starts AsoManager as a service and does not wait for it to finish. A null answer means
+		// that the service could not be found, for example because the manifest lacks it.
+		if (context.startService(intent) == null) {
+			return LaunchResult.notFound;
+		}
+		return LaunchResult.launched;
 	}
 }
